Let callers build up the attribute conditions of a row filter step by step in a chain. Today the only chaining call for these conditions replaces the whole list, so a second call silently drops the first set, and adding one condition means leaving the chain to work on the list itself. It should be possible to start a filter from an operator and its first conditions, and to append one or several later, in order. Conditions are kept as given, not copied. Supplying none must leave an unset list unset. Existing calls keep their behaviour.

The weak spot is how conditions get into the filter. setAttrFilter assigns its argument straight to the field and returns this, so it chains, but it only replaces. A caller who collects conditions from two sources has to merge them into one list first, or fetch the stored list from the getter and add to that. The getter returns a list, so the chain ends there and the filter needs its own local variable.

The replacing behaviour is also easy to misread in a chain. If listA holds condition a and listB holds b, then setAttrFilter(listA).setAttrFilter(listB) leaves a filter whose list is listB, with only b in it; a is gone without any sign. That is correct for a setter and I don't want to alter it, since callers may rely on it. What is missing is a way to say "append". With the new methods, addAttrFilter(a).addAttrFilter(b) on a fresh filter gives a list of a then b, and the expression is still the filter.

I also want a way to start from the operator. The no-argument constructor sets both opType and attrFilter to null, so even the smallest useful filter takes a construction plus two setters and a hand-made list. A constructor that takes the operator and then any number of conditions covers that case in one expression. I keep the operator a plain string, because nothing here tells me which values are accepted and I should not invent a restriction.

The alternative I consider is making setAttrFilter merge into an existing list. That would change what present callers get and leave no simple way to reset the conditions, so I reject it. Copying each condition on the way in is another option, as the copy constructor does for its elements. But setAttrFilter keeps what it receives, and adding to the list from the getter does too, so building a filter should follow the same rule; whoever wants independence can copy the filter. I state this in the comments, because the two behaviours sit in one class.

The unset state deserves care. The class description says a getter given false returns the stored value as it is, so null and an empty list are distinguishable, and code that sends the filter probably treats them differently. The bulk append therefore returns early on an empty collection, before the creating getter is reached. The constructor goes through the same method, so an operator alone leaves attrFilter null: for "x" with no conditions, getAttrFilter(false) still gives null, whereas with one condition it gives a list of size one.

Appending works on the stored list, which has a consequence. If a caller has passed its own list to setAttrFilter, later additions show up in that list as well, and a fixed-size list throws UnsupportedOperationException. Swapping in a private copy would hide this, but it would break the link between the filter and the list that was handed over, so I document it instead. A null collection, or a null array passed for the conditions, fails with a NullPointerException; I see no sensible meaning for it that an empty one doesn't already express.

Existing construction must resolve as before. CommcellEntityListReq creates the filter with no arguments and copies it from another row filter. The new constructor needs a String first, so neither call can match it, and a bare null argument still picks the copy constructor, because Java considers variable-arity candidates only when no fixed-arity one applies. The bulk method accepts any Collection whose elements are conditions or a subtype, so Collection and Arrays need imports. The class comment has to mention appending next to replacing.

A test should pin the order after mixing the constructor, a single append and a bulk append, and that each append returns the same filter instance. It should check that the stored elements are the very objects passed in, that setAttrFilter still replaces what was added earlier, and that both an operator-only constructor call and an empty bulk append leave getAttrFilter(false) null. Passing the filter's own list to the bulk append is worth one case too: with the ArrayList it creates, a list of two becomes four.

@@ -1,7 +1,9 @@
 /*
  * Carries an operator-type string, a list of CommcellEntityAttributeFilter entries and name/value
  * metadata. No-arg getters replace nulls with an empty string or an empty list and keep them.
- * Getters given false return the stored value as it is, and setters return this for chaining. The
+ * Getters given false return the stored value as it is. Setters replace the stored value, the add
+ * methods append to the stored list, and both return this for chaining. Entries that are set or
+ * added are stored as given, not copied. The
  * copy constructor rebuilds the attribute list element by element, so a copy does not share that
  * list with its source.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CommcellEntityRowFilter implements Serializable {
@@ -21,6 +25,16 @@
   public CommcellEntityRowFilter() {
     this.opType = null;
     this.attrFilter = null;
+  }
+
+  /**
+   * Starts a filter from an operator and its first conditions. The conditions are stored as given,
+   * not copied; with none passed, the attribute list stays unset.
+   */
+  public CommcellEntityRowFilter(String opType, CommcellEntityAttributeFilter... attrFilters) {
+    this();
+    this.opType = opType;
+    addAttrFilters(Arrays.asList(attrFilters));
   }
 
 
@@ -82,6 +96,26 @@
     return this;
   }
 
+  /**
+   * Appends one condition to the stored list, creating the list if it is unset. A list handed to
+   * setAttrFilter is used as it is, so it grows too and has to be modifiable.
+   */
+  public CommcellEntityRowFilter addAttrFilter(CommcellEntityAttributeFilter filter) {
+    getAttrFilter().add(filter);
+    return this;
+  }
+
+  /**
+   * Appends the conditions in iteration order, under the same terms as addAttrFilter. An empty
+   * collection changes nothing, so an unset list still reads as null from getAttrFilter(false).
+   */
+  public CommcellEntityRowFilter addAttrFilters(
+      Collection<? extends CommcellEntityAttributeFilter> filters) {
+    if(filters.isEmpty())return this;
+    getAttrFilter().addAll(filters);
+    return this;
+  }
+
   public List<NameValue> getMetaInfo() {
     if(this.metaInfo == null) {
       this.metaInfo = new ArrayList<>();
